A client can hold the same stock code in more than one shareholder account, but the pledge financing form always settles on the first holding it finds for the code. Holdings in any other account cannot be pledged, and nothing tells the client so. When a code is held in several accounts, the form should ask which one to use before asking for terms, say that the choice is still due if the client cancels or submits early, and let the client change the account by tapping the stock name. Codes held in a single account must behave as they do today.

The form identifies what is being pledged by two values, the stock and the stockAccount it is held in. The client types only the code; the account comes from the holdings. So whatever findStock decides about the account is final, and the form offers no means of seeing that decision or correcting it.

At present findStock walks the holdings rows in order, and at the first row whose stock_code equals the typed code it fills stock and stockAccount, shows the name, calls resetAndQuery and returns. Later rows with the same code are never looked at. That is fine when a code appears once, but the row carries a stock_account of its own, so the data plainly allows one code under different accounts, and then the outcome depends on row order alone.

Take two rows for 600000, the first in account A100000001 and the second in A200000002. Typing 600000 today stops at index 0, sets stockAccount to A100000001 and asks the terms for it. No input on the form reaches A200000002, because retyping the code repeats the same walk and ends at the same row.

The search therefore has to finish the walk, collect the accounts that hold the code, and only then decide. With one account it takes that holding at once, as now. With several it leaves stock null and opens a chooser. For the example the collected accounts are A100000001 and A200000002 with rows 0 and 1; choosing the second moves the record set to row 1, sets stockAccount to A200000002 and calls resetAndQuery. If 600000 stands in a single row, the same stock, account, name and call follow as before, with no question asked.

I considered putting an account spinner on the form, since the class already has a helper for spinners. That needs a new view in the layouts behind both screens that extend this class, and it would sit there with one entry for most codes. A dialog appears only when there is really something to decide and keeps the change inside the base class, so both screens gain it without altering their own code.

What counts as a choice is the account, not the row. If the holdings carry two rows with the same code and the same account, asking the client to pick between two identical entries would be pointless. The first row of each account is kept and later ones are ignored, which for a single account is exactly the row taken today.

The record set has a cursor, and the existing comment says that it stays on the matched row. Other code in the package may rely on that, so I want it to remain true for whichever holding is taken. Walking all rows leaves the cursor at the end, so the step that takes a holding sets the index again before reading the code and name. Opening the chooser does not touch the cursor, because it lists account strings already collected; reopening it and cancelling leaves the cursor on the holding in use.

Cancelling must leave a sensible state. No holding is taken, so stock stays null and checkInput refuses, which is right. But its message, 请输入证券代码, would mislead a client who has typed a full code. When several accounts are on offer, the refusal should say 请选择股东账户 instead. The same text goes into the name field while the choice is open, so the name of an earlier stock does not stand beside a code that is not settled yet.

That prompt must not outlive its reason. When the search runs again with no stock taken and the previous code had several accounts, the name is blanked before anything else happens. This also removes the name of a several-account stock once its code is edited, which is a small visible difference, but only for those codes. For a single-account code I leave the name alone on an edit, since that behaviour is not what is at issue here.

There also has to be a way back after cancelling that does not require retyping the code. The name field is the natural place, since it carries the prompt, so tapping it opens the chooser whenever there is more than one account. It works after a choice too, with the current account marked. Picking the marked account again does nothing, so a look at the chooser does not ask the terms again and disturb a filled form; picking another one goes through the same path as a first match.

The chooser can go stale. Its entries are positions in the collected accounts, and those are rebuilt on each search. The first thing findStock does, ahead of the length check, is therefore to dismiss any open chooser and empty the collected accounts. Because every edit of the code searches again, even clearing the code closes it, and a late tap cannot take a holding for a code that has gone. Opening it also dismisses an earlier one, which covers two quick taps on the name.

The holdings may also be searched again with the same code still typed and an account already chosen, for instance if fresh holdings arrive. Asking again would be a nuisance, and falling back to the first account would bring the old fault back in a worse form. So if a stock is set and its account is among those found, that account is taken again. If it is no longer there and several others remain, stock becomes null and the question is put afresh. A dialog must not be opened on a screen that is closing either, so showing it is skipped when isFinishing is true.

Several comments describe a match as immediate and as made by findStock alone. The file header, the note on stock, the one on resetAndQuery and the one beside the text listener all have to mention the choice, or they would mislead whoever writes the next subclass. The contract for subclasses is otherwise unchanged: resetAndQuery is still called only after stock and stockAccount are set, and the existing overrides need no change. Whether each screen's resetAndQuery clears figures left from another account still has to be checked, though it probably does, since it already runs when one code replaces another.

A test should pin down the single-account case first: one call of resetAndQuery, the same account, no dialog. Then two accounts: no call until a choice is made, the second account and row 1 after picking the second entry, and the account prompt from checkInput after cancelling. Two rows sharing one account should ask nothing and take the first. Editing the code while the chooser is open should close it and leave stock null, and searching again with A200000002 chosen should keep A200000002.

@@ -2,12 +2,15 @@
  * Drives a pledge financing form in which every server answer comes to one handler, tradeHandler,
  * which routes it by function id and by the entrusting flag. onWellebexCreate binds the views and
  * then asks for the holdings. Each edit of the code drops the stock and matches the code against
- * the holdings again, and a match fixes stock and stockAccount and hands over to the subclass.
+ * the holdings again, and a match fixes stock and stockAccount and hands over to the subclass. Of
+ * a code held in several accounts, the client chooses the account before that happens.
  * Subclasses build the requests, read the answers and write the confirmation text, using the view
  * fields and the state this class keeps.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,9 +49,19 @@
     protected int functionId;
     /** True from a confirmation until the answer to its entrust. */
     boolean entrusting;
-    /**
-     * Null until findStock matches a holding, and set back to null on every edit of the code, so
-     * checkInput fails until a full code is matched again.
+    /** Title of the account chooser, and the text in place of the name while the choice is due. */
+    private static final String CHOOSE_ACCOUNT = "请选择股东账户";
+    /**
+     * The accounts that hold the code typed, each once, and the holdings row of each at the same
+     * position. More than one means that the client chooses.
+     */
+    private final List<String> accounts = new ArrayList<String>();
+    private final List<Integer> accountRows = new ArrayList<Integer>();
+    private AlertDialog accountChooser;
+    /**
+     * Null until takeHolding takes a holding, and set back to null on every edit of the code, so
+     * checkInput fails until a full code is matched again and, if several accounts hold it, one of
+     * them is chosen.
      */
     protected StockItem stock;
     /**
@@ -147,7 +160,7 @@
     protected abstract void requestBalance();
 
     /**
-     * Called by findStock each time a holding is matched.
+     * Called each time a holding is taken: the only one matched, or that of the account chosen.
      */
     protected abstract void resetAndQuery();
 
@@ -167,7 +180,7 @@
     /** A stock must be chosen. */
     protected boolean checkInput() {
         if (stock == null) {
-            showToast("请输入证券代码");
+            showToast(accounts.size() > 1 ? CHOOSE_ACCOUNT : "请输入证券代码");
             return false;
         }
         return true;
@@ -181,8 +194,25 @@
         }
     }
 
-    /** The holding of the code typed becomes the stock, and its terms are asked. */
+    private void dismissAccountChooser() {
+        if (accountChooser != null) {
+            accountChooser.dismiss();
+            accountChooser = null;
+        }
+    }
+
+    /**
+     * The holding of the code typed becomes the stock, and its terms are asked. If several
+     * accounts hold the code, the client is asked for the account first.
+     */
     void findStock() {
+        // An open chooser and its prompt belong to the search before this one.
+        dismissAccountChooser();
+        if (stock == null && accounts.size() > 1) {
+            stockNameText.setText("");
+        }
+        accounts.clear();
+        accountRows.clear();
         // A match needs at least six characters after trimming. At five, findStock returns
         // silently; at seven or more it still searches, but only an exactly equal code matches.
         String code = stockCodeEdit.getText().toString().trim();
@@ -190,26 +220,85 @@
             return;
         }
         for (int i = 0; i < holdings.getRowCount(); i++) {
-            // Moves the record set's cursor, which stays on the matched row, or on the last row
-            // when nothing matches.
+            // Moves the record set's cursor, which ends on the last row; takeHolding puts it on
+            // the row that is taken.
             holdings.setIndex(i);
             if (code.equals(holdings.getString("stock_code"))) {
-                stock = new StockItem(code, holdings.getString("stock_name"));
-                stockAccount = holdings.getString("stock_account");
-                stockNameText.setText(stock.getStockName());
-                resetAndQuery();
-                return;
-            }
-        }
-        // Shown on each edit that leaves six or more characters matching no holding.
-        showToast("未持有该证券");
+                String account = holdings.getString("stock_account");
+                // Of several rows in one account, the first counts.
+                if (!accounts.contains(account)) {
+                    accounts.add(account);
+                    accountRows.add(i);
+                }
+            }
+        }
+        if (accounts.isEmpty()) {
+            // Shown on each edit that leaves six or more characters matching no holding.
+            showToast("未持有该证券");
+            return;
+        }
+        // An account already chosen for this code is kept when the holdings are searched again.
+        int index = accounts.size() == 1 ? 0 : takenIndex();
+        if (index >= 0) {
+            takeHolding(index);
+            return;
+        }
+        stock = null;
+        stockNameText.setText(CHOOSE_ACCOUNT);
+        showAccountChooser();
+    }
+
+    /** Asks which of the accounts to use; cancelling leaves everything as it is. */
+    private void showAccountChooser() {
+        dismissAccountChooser();
+        if (isFinishing()) {
+            return;
+        }
+        final int taken = takenIndex();
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle(CHOOSE_ACCOUNT)
+                .setSingleChoiceItems(accounts.toArray(new String[accounts.size()]), taken,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The account in use, chosen again, does not ask the terms again.
+                                if (which != taken) {
+                                    takeHolding(which);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The position in accounts of the one in use, or -1. */
+    private int takenIndex() {
+        return stock == null ? -1 : accounts.indexOf(stockAccount);
+    }
+
+    /** The holding at a position of accounts becomes the stock, and its terms are asked. */
+    private void takeHolding(int index) {
+        holdings.setIndex(accountRows.get(index));
+        stock = new StockItem(holdings.getString("stock_code"), holdings.getString("stock_name"));
+        stockAccount = accounts.get(index);
+        stockNameText.setText(stock.getStockName());
+        resetAndQuery();
     }
 
     protected void initViews() {
         stockCodeEdit = (EditText) findViewById(R.id.code_et);
         stockNameText = (TextView) findViewById(R.id.stock_name);
+        stockNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (accounts.size() > 1) {
+                    showAccountChooser();
+                }
+            }
+        });
         // Every edit, even one that brings back the same code, clears the stock and searches
-        // again, so a match asks the terms again.
+        // again, so a match asks the terms again, after the account if there are several.
         stockCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
